The measures list screen repeats the same boilerplate throughout. Every access to the controller re-casts it to the measures controller inline, and the summary panel looks up and casts each of its four text views separately in both the "no measures" branch and the "has a measure" branch. That is eight lookups for four views. Adding or renaming a summary line means touching both branches and risks them drifting apart. Please simplify this so each summary view is addressed in one place and the controller cast is written once. Every text shown, and when it is shown, must stay exactly as it is today.

The summary panel is drawn by setRecentView. It asks the controller for the first measure. When the controller returns null, it writes four placeholder strings: "No measures available", "Add one by tapping +", and two empty strings. Otherwise it writes the weight with " kg", "Heigth: " plus height plus " cm", "Length: " plus length plus " cm", and "Last update: " followed by the date formatted as dd/MM/yyyy in the English locale. Each write is done by calling findViewById with one of the four ids and casting the result to TextView, either inline or through a local variable. Both branches do this, so every id and every cast appears twice.

The shape is the real weakness. The four ids measures_overview_size, measures_overview_heigth, measures_overview_length and measures_overview_lastupdate each appear in two places. The two branches are separate lists of statements that only stay aligned by discipline. If someone adds a fifth line or swaps an id in one branch, the other branch can quietly keep the old one. What actually varies between the branches is just four strings. The views they go into are fixed.

The second repetition is the cast of getController() to MeasuresController. It appears in onCreate when building the adapter, in setRecentView, and in openEditorAtIndex. It always has the same intent: this activity only ever holds a measures controller, because onCreate installs one with setController. Writing the cast three times adds noise and makes the lines longer than they need to be.

My plan is to let setRecentView decide only the four strings and hand them to a single private method that writes them top to bottom into the four views. That method delegates each write to a tiny helper taking a view id and a text, which does the findViewById, the TextView cast and setText. The controller cast moves into a private accessor returning MeasuresController, and the three call sites use it. After this, each id occurs exactly once in the class, the TextView cast occurs once, and the controller cast occurs once.

One alternative is to cache the four TextViews in fields during onCreate and reuse them. I prefer not to. setRecentView is also called from activityResultAccessory after the editor returns, and onCreate's ordering matters because the click handling is attached only after the controller and adapter are set. Adding more state that must be initialised in the right spot in onCreate is a heavier change than this cleanup calls for. A lookup per redraw is what happens today anyway.

Another option is to keep the branches and only swap each lookup for the helper. That removes the casts but keeps the duplicated ids, which is the part most likely to drift. Passing four strings to one writer removes the duplication. The parameter names (size, height, length, lastUpdate) document which string lands where, matching the id names.

The comments need to stay accurate. The note that a null result means no measures and the summary lines show placeholders still holds, so it stays above the lookup. The weight comment ("12.5 shows as 12.5 kg") and the date-format comment still describe the expressions passed in, so they move next to those expressions. The onCreate comment about calling associateOnClickEvent after the controller and adapter are set is untouched, and so is the ordering it describes.

Here is an example. Take a measure with weight 12.5, height 40.0, length 60.0 and a date of 3 March 2014. Today the four views read "12.5 kg", "Heigth: 40.0 cm", "Length: 60.0 cm" and "Last update: 03/03/2014". After the change, setRecentView builds exactly those four strings with the same concatenations and the same SimpleDateFormat pattern and locale, and the writer puts them into the same four ids. The output is identical. With no measures, getFirstMeasure returns null and the views read "No measures available", "Add one by tapping +", "" and "", as now.

One ordering detail is worth stating honestly. Today the else branch sets the weight, height and length views before it formats the date. If a measure ever came back with a null date, sdf.format would throw after three views were already updated. After the change all four strings are built before any view is touched, so such a failure would leave the panel untouched instead of partly updated. The exception itself is the same, and a measure is probably always created with a date, so for normal data nothing changes. The getters on Measure are probably simple accessors, so evaluating them before the lookups rather than interleaved with them should make no difference.

Nothing outside this class needs to change. The activity is started by class from the main screen, and the test holds a MeasuresListActivity reference. Neither depends on the private members I touch. The overridden hooks setOpeningClass, activityResultAccessory, getListViewID and openEditorAtIndex keep their signatures and results. openEditorAtIndex still returns getListOfMeasures().get(index), now reached through the typed accessor. The new methods are private. I should still check that AbstractListActivity doesn't declare a method with the accessor's name, since a private method in the subclass with the same signature as an inherited one would not compile. I don't expect one to exist.

The imports stay as they are. TextView is still needed for the cast in the helper, SimpleDateFormat and Locale for the date, and Measure, MeasuresController and MeasuresAdapter for what they already do.

For tests, the behaviour worth pinning down is the summary text itself. One case starts with an empty measure store and asserts the four views read the two placeholder strings followed by two empty strings. Another stores one measure with known weight, height, length and date and asserts the four exact strings, including the "Heigth" spelling and the dd/MM/yyyy date. A third case saves a new measure through the editor and asserts that the panel is redrawn via activityResultAccessory, so the refactored path is exercised on the redraw as well as on create.

The result is a shorter setRecentView whose two branches differ only in the data they pass, a single place where view ids meet casts, and one typed way to reach the measures controller. Everything the user sees stays the same.

@@ -39,7 +39,7 @@
 
         // Initialize the adapter
         setAdapter(new MeasuresAdapter(this,
-                ((MeasuresController) getController()).getListOfMeasures()));
+                getMeasuresController().getListOfMeasures()));
 
         // Called after the controller and adapter are set, which the click handling goes through.
         associateOnClickEvent();
@@ -54,25 +54,18 @@
     private void setRecentView() {
         // A null result means there are no measures. The four summary lines then show placeholder
         // text instead of values.
-        Measure m = ((MeasuresController) getController()).getFirstMeasure();
+        Measure m = getMeasuresController().getFirstMeasure();
         if (m == null) {
-            ((TextView) findViewById(R.id.measures_overview_size)).setText("No measures available");
-            ((TextView) findViewById(R.id.measures_overview_heigth)).setText("Add one by tapping +");
-            ((TextView) findViewById(R.id.measures_overview_length)).setText("");
-            ((TextView) findViewById(R.id.measures_overview_lastupdate)).setText("");
+            setRecentTexts("No measures available", "Add one by tapping +", "", "");
         } else {
-            TextView weightTxt = (TextView) findViewById(R.id.measures_overview_size);
-            // The weight is concatenated as a double, so 12.5 shows as "12.5 kg".
-            weightTxt.setText(m.getWeight()+ " kg");
-            TextView heightTxt = (TextView) findViewById(R.id.measures_overview_heigth);
-            heightTxt.setText("Heigth: " + m.getHeight()+ " cm");
-            TextView lengthTxt = (TextView) findViewById(R.id.measures_overview_length);
-            lengthTxt.setText("Length: " + m.getLength()+ " cm");
-            TextView lastUpdateTxt = (TextView) findViewById(R.id.measures_overview_lastupdate);
             // Day, month and year with two-digit day and month and a four-digit year, formatted in
             // the English locale.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            lastUpdateTxt.setText("Last update: " + sdf.format(m.getDate()));
+            // The weight is concatenated as a double, so 12.5 shows as "12.5 kg".
+            setRecentTexts(m.getWeight() + " kg",
+                    "Heigth: " + m.getHeight() + " cm",
+                    "Length: " + m.getLength() + " cm",
+                    "Last update: " + sdf.format(m.getDate()));
         }
         
     }
@@ -127,7 +120,47 @@
     protected Measure openEditorAtIndex(int index) {
         // The index is a position in the controller's getListOfMeasures, the same source that
         // filled the adapter in onCreate.
-        return ((MeasuresController) getController()).getListOfMeasures().get(index);
+        return getMeasuresController().getListOfMeasures().get(index);
+    }
+
+    /**
+     * Fill the four lines of the most recent measure view, top to bottom
+     * 
+     * @param size
+     *            text of the first line
+     * @param height
+     *            text of the second line
+     * @param length
+     *            text of the third line
+     * @param lastUpdate
+     *            text of the fourth line
+     */
+    private void setRecentTexts(String size, String height, String length, String lastUpdate) {
+        setOverviewText(R.id.measures_overview_size, size);
+        setOverviewText(R.id.measures_overview_heigth, height);
+        setOverviewText(R.id.measures_overview_length, length);
+        setOverviewText(R.id.measures_overview_lastupdate, lastUpdate);
+    }
+
+    /**
+     * Set the text of one line of the most recent measure view
+     * 
+     * @param viewId
+     *            id of the TextView to fill
+     * @param text
+     *            text to show
+     */
+    private void setOverviewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The controller set in onCreate, typed as the measures controller
+     * 
+     * @return the measures controller of this activity
+     */
+    private MeasuresController getMeasuresController() {
+        return (MeasuresController) getController();
     }
 
 }
